When a CAN object's matched-by text says "none", users cannot tell why. The same word covers an object with no CanIf HRH, one whose filter masks all reject it, and one whose masks were skipped for lack of a value. If several masks accept an object, only the first is ever named, so overlaps stay hidden. We want a readable explanation per object that covers every referenced mask and the conditions that influenced the check. The existing matched-by texts must stay as they are, except that a non-numeric mask, ID or code value should count as missing instead of causing a failure.

getMatchedBy boils a chain of decisions down to one word. It gets the HRH from the subclass, follows CanIfHrhIdSymRef to the CanIf HRH, returns "Full CAN" for a FULL handle type, and otherwise walks the CanFilterMaskRef targets until one passes. Whatever happens along the way, anything short of a match ends in the same "none". The comment above that return already admits that it covers two different situations.

In fact it covers more than two. A mask without a value, or without an ID to go with it, is skipped silently by the combined null test in the loop. An object for which getInputIDFromPdu yields null is rejected by every mask inside passesFilter. Each of these calls for a different fix in the configuration, and the text points at none of them.

The opposite problem sits in the same loop. It returns on the first mask that passes, which is right for a short label, but someone tuning filters also wants to know that a second mask accepts the same object. That information is never computed, so no caller can recover it from the label.

I do not want to put any of this into the string getMatchedBy returns. Objects made by the factories go into the filter list through PduListAdapter, and the label is probably shown there or compared as it stands. So the explanation becomes a separate public method, getMatchDetails, which returns a list of short statements. A list leaves it to the caller whether to show a tooltip, a dialog or plain text.

The two methods must never disagree, so they should share their decisions and not each carry a copy. I pull out three steps: finding the CanIf HRH, testing for a FULL handle, and checking a single mask. The last returns a small private enum, EMaskCheck, with four outcomes: matches, does not match, no mask value, no ID value. getMatchedBy asks only whether the outcome is MATCHES, while the details use the wording attached to each constant.

Another option is to have getMatchedBy call the full evaluation and pick the first hit from its result. I reject that because it would check every mask just to produce a label, and passesFilter builds a new optimizer on every call. With the loop left in place, the label still stops at the first match and only the explanation pays for the complete pass.

Take an object with CAN ID 0x123 whose CanIf HRH references two masks: MaskA with mask 0x7f0 and code 0x120, and MaskB with mask 0x700 and code 0x100. Assuming the optimizer applies the usual masked comparison, both accept it. Today the label is "MaskA", and it stays "MaskA". The details name the HRH and then say "MaskA: matches (mask 0x7f0, code 0x120)" and "MaskB: matches too, but an earlier mask is reported (mask 0x700, code 0x100)".

Now take the same object with only MaskC referenced, where MaskC has code 0x120 but no mask value. Today the result is "none", because the loop sees a null mask and moves on. The label remains "none", but the details say "MaskC: skipped, no numerical mask value (mask ?, code 0x120)" followed by "No filter mask matches." That tells the user which parameter to fill in.

The present loop casts the value of CanFilterMaskValue straight to BigInteger, and getFilterCodeOrIdValue does the same for CanIdValue and CanFilterCodeValue. A textual value there would end in a ClassCastException, which is a poor answer from a method whose purpose is to explain a broken configuration. The class already has getIntFromPrm, which gives null for anything that is not a BigInteger, so I use it in all three places. The effect reaches getMatchedBy as well: such a mask is skipped like one with no value, and a later mask can still match. It also agrees with the filter callbacks in passesFilter, which hand on null for a mask value that is not numerical.

One detail needs care when the numbers are printed. When the CanHardwareObject references exactly one mask, getFilterCodeOrIdValue looks at CanIdValue, yet passesFilter hands the optimizer a filter description read from the mask itself. So the details print the mask's own CanFilterCodeValue, not the value that only decides whether the mask is tried. If that code is absent, a question mark appears beside the outcome, which is useful to see. I leave the comparison itself alone, since changing what the optimizer receives would change match results.

Two conditions apply to all masks at once, so I state them once, before the masks. The J1939 dynamic-address support is mentioned only when it is not DISABLED, because otherwise it would be noise on most objects. If no input ID can be derived, one entry says that no filter mask can match. Both need the configured optimizer or its setting, so its construction moves into createMaskOptimizer, which passesFilter uses with the same support value as before. passesFilter keeps its signature and is still the method that decides, so a subclass that overrides it keeps its say.

The remaining edge cases are early ends. Without a CanIf HRH there is a single statement and nothing else. With a FULL handle the details name the HRH and say that masks are not checked, without evaluating any. An HRH that references no mask at all gets its own sentence, distinct from the one for masks that all fail. The list is therefore never empty, and a caller need not handle that case.

getMatchDetails is available on AbstractCanObject, and so on Pdu, Range and MaskedRange, while the factories return ICanObject. A view that holds the interface type has to cast, or the interface has to gain the method later. I keep that out of this step, because a new abstract method there would affect any other implementer, and whether there are any still has to be checked.

Tests should pin the label first: "Full CAN", the name of the first matching mask, and "none" both without an HRH and with masks that all fail. For the details they should cover each EMaskCheck outcome, two overlapping masks in reference order, an HRH with no masks, and an object with no derivable input ID. One more case should give a mask a textual CanFilterMaskValue and place a good mask after it, checking that getMatchedBy returns the good mask's name without throwing.

@@ -3,7 +3,9 @@
  * and reports which filter mask, if any, matches it. getMatchedBy follows the container from the
  * subclass's getHrh to its CanIf HRH. It returns "Full CAN" for a FULL handle type. Otherwise it
  * tests each referenced filter mask with a MaskOptimizer configured from the controller's J1939
- * dynamic-address support. The static factories create the Pdu, Range and MaskedRange subclasses.
+ * dynamic-address support. getMatchDetails explains that result and checks every referenced mask,
+ * not only those up to the first match. The static factories create the Pdu, Range and
+ * MaskedRange subclasses.
  */
 package com.vector.cfg.dom.com.model.gui.can;
 
@@ -31,6 +33,7 @@
 import com.vector.cfg.util.maskpsw.InputID;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,7 @@
 	protected final MIContainer modelElement;
 	/**
 	 * Controller whose CanIf controllers decide the J1939 dynamic-address setting used in
-	 * passesFilter.
+	 * passesFilter and reported by getMatchDetails.
 	 */
 	private final MIContainer controller;
 
@@ -82,27 +85,117 @@
 	@Override
 	public String getMatchedBy() {
 		IModelAccess access = ModelUtil.getModelAccess(modelElement);
-		MIContainer hrh = getHrh(access);
-		MIContainer canIfHrh = (MIContainer) ModelUtil.getReferenceParameterTarget(hrh, "CanIfHrhIdSymRef");
+		MIContainer canIfHrh = getCanIfHrh(access);
 
 		if (canIfHrh != null) {
-			MITextualValue type = (MITextualValue) access.getParameterByDefinition(canIfHrh, "CanHandleType");
-			if (type != null) {
-				String typeStr = access.getAsString(type);
-				if ("FULL".equals(typeStr)) { return "Full CAN"; }
-			}
+			if (isFullCan(access, canIfHrh)) { return "Full CAN"; }
 
 			// Masks are tried in reference order, and the first mask that has both a value and an
 			// ID and passes the filter wins. Masks missing either value are skipped.
 			for (MIReferrable ref : ModelUtil.getReferenceParameterTargets(canIfHrh, "CanFilterMaskRef")) {
 				MIContainer filterMask = (MIContainer) ref;
-				BigInteger mask = (BigInteger) Defs.getValueFormParameter((MIParameterValue) access.getChildByDefinition(filterMask, "CanFilterMaskValue"));
-				BigInteger id = getFilterCodeOrIdValue(access, filterMask);
-				if (mask != null && id != null && passesFilter(filterMask, access, mask, id)) { return filterMask.getName(); }
+				if (checkFilterMask(access, filterMask) == EMaskCheck.MATCHES) { return filterMask.getName(); }
 			}
 		}
 		// Returned both when no CanIf HRH is referenced and when no mask matches.
+		// getMatchDetails tells these cases apart.
 		return "none";
+	}
+
+	/**
+	 * Explains what getMatchedBy reports, one statement per entry. Unlike getMatchedBy it does not
+	 * stop at the first matching mask, so masks that overlap for this object become visible. The
+	 * list is never empty.
+	 */
+	public List<String> getMatchDetails() {
+		IModelAccess access = getModelAccess();
+		List<String> details = new ArrayList<>();
+
+		MIContainer canIfHrh = getCanIfHrh(access);
+		if (canIfHrh == null) {
+			details.add("No CanIf HRH is referenced.");
+			return details;
+		}
+		details.add("CanIf HRH: " + canIfHrh.getName());
+		if (isFullCan(access, canIfHrh)) {
+			details.add("Full CAN, filter masks are not checked.");
+			return details;
+		}
+
+		addFilterConditions(details);
+		boolean hasMask = false;
+		boolean hasMatch = false;
+		for (MIReferrable ref : ModelUtil.getReferenceParameterTargets(canIfHrh, "CanFilterMaskRef")) {
+			MIContainer filterMask = (MIContainer) ref;
+			EMaskCheck check = checkFilterMask(access, filterMask);
+			details.add(describeMaskCheck(access, filterMask, check, hasMatch));
+			hasMask = true;
+			hasMatch |= check == EMaskCheck.MATCHES;
+		}
+		if (!hasMask) {
+			details.add("No filter mask is referenced.");
+		} else if (!hasMatch) {
+			details.add("No filter mask matches.");
+		}
+		return details;
+	}
+
+	/**
+	 * Adds the conditions that apply to all masks alike. Nothing is added in the usual case of
+	 * disabled J1939 dynamic addresses and a derivable input ID.
+	 */
+	private void addFilterConditions(List<String> details) {
+		EJ1939DynAddrSupport support = getJ1939DynAddrSupport(controller);
+		if (support != EJ1939DynAddrSupport.DISABLED) {
+			details.add("J1939 dynamic address support: " + support);
+		}
+		if (createMaskOptimizer(support).getInputIDFromPdu(getContainer()) == null) {
+			details.add("No CAN ID can be derived, so no filter mask can match.");
+		}
+	}
+
+	/**
+	 * Shows the mask and code stored in the filter mask itself, because these are what passesFilter
+	 * hands to the optimizer. Numbers are shown as hex, a missing one as "?".
+	 */
+	private String describeMaskCheck(IModelAccess access, MIContainer filterMask, EMaskCheck check, boolean hasEarlierMatch) {
+		String text = check.text;
+		if (hasEarlierMatch && check == EMaskCheck.MATCHES) {
+			text = "matches too, but an earlier mask is reported";
+		}
+		BigInteger mask = getFilterMaskNumber(access, filterMask, "CanFilterMaskValue");
+		BigInteger code = getFilterMaskNumber(access, filterMask, "CanFilterCodeValue");
+		return String.format("%s: %s (mask %s, code %s)", filterMask.getName(), text, id2DisplayValue(mask), id2DisplayValue(code));
+	}
+
+	/**
+	 * Checks a single mask. A value that is not a number counts as missing.
+	 */
+	private EMaskCheck checkFilterMask(IModelAccess access, MIContainer filterMask) {
+		BigInteger mask = getFilterMaskNumber(access, filterMask, "CanFilterMaskValue");
+		if (mask == null) { return EMaskCheck.NO_MASK_VALUE; }
+		BigInteger id = getFilterCodeOrIdValue(access, filterMask);
+		if (id == null) { return EMaskCheck.NO_ID_VALUE; }
+		return passesFilter(filterMask, access, mask, id) ? EMaskCheck.MATCHES : EMaskCheck.NO_MATCH;
+	}
+
+	private BigInteger getFilterMaskNumber(IModelAccess access, MIContainer filterMask, String definition) {
+		return getIntFromPrm((MIParameterValue) access.getChildByDefinition(filterMask, definition));
+	}
+
+	private MIContainer getCanIfHrh(IModelAccess access) {
+		return (MIContainer) ModelUtil.getReferenceParameterTarget(getHrh(access), "CanIfHrhIdSymRef");
+	}
+
+	private boolean isFullCan(IModelAccess access, MIContainer canIfHrh) {
+		MITextualValue type = (MITextualValue) access.getParameterByDefinition(canIfHrh, "CanHandleType");
+		return type != null && "FULL".equals(access.getAsString(type));
+	}
+
+	private MaskOptimizer createMaskOptimizer(EJ1939DynAddrSupport support) {
+		MaskOptimizerBuilder optimizerBuilder = new MaskOptimizerBuilder(getProjectContext());
+		optimizerBuilder.setJ1939DynAddrSupport(support);
+		return optimizerBuilder.create();
 	}
 
 	/**
@@ -110,10 +203,7 @@
 	 * filterMask by the IFilterInfo callbacks below.
 	 */
 	protected boolean passesFilter(MIContainer filterMask, IModelAccess access, BigInteger mask, BigInteger id) {
-		MaskOptimizerBuilder optimizerBuilder = new MaskOptimizerBuilder(getProjectContext());
-		EJ1939DynAddrSupport support = getJ1939DynAddrSupport(controller);
-		optimizerBuilder.setJ1939DynAddrSupport(support);
-		MaskOptimizer maskOptimizer = optimizerBuilder.create();
+		MaskOptimizer maskOptimizer = createMaskOptimizer(getJ1939DynAddrSupport(controller));
 		final InputID inputIDFromPdu = maskOptimizer.getInputIDFromPdu(getContainer());
 		// A container with no derivable input ID never passes any mask.
 		if (inputIDFromPdu == null) return false;
@@ -144,7 +234,8 @@
 	/**
 	 * Chooses the comparison value by how many masks the owning CanHardwareObject references.
 	 * Exactly one mask means the object's own CanIdValue is used. Several masks mean this mask's
-	 * CanFilterCodeValue is used. No referrer, or zero masks, gives null.
+	 * CanFilterCodeValue is used. No referrer, or zero masks, gives null, and so does a value that
+	 * is not a number.
 	 */
 	private BigInteger getFilterCodeOrIdValue(IModelAccess access, MIReferrable filterMask) {
 
@@ -156,10 +247,10 @@
 		List<?> filterMasks = access.getChildrenByDefinition(can, "CanFilterMaskRef");
 		if (filterMasks.size() == 1) {
 			MIParameterValue idValue = access.getParameterByDefinition(can, "CanIdValue");
-			return (BigInteger) Defs.getValueFormParameter(idValue);
+			return getIntFromPrm(idValue);
 		} else if (filterMasks.size() > 1) {
 			MIParameterValue codeValue = (MIParameterValue) access.getChildByDefinition((MIHasContainer) filterMask, "CanFilterCodeValue");
-			return (BigInteger) Defs.getValueFormParameter(codeValue);
+			return getIntFromPrm(codeValue);
 		}
 		return null;
 	}
@@ -219,4 +310,20 @@
 		return dynAddrSupport;
 	}
 
+	/**
+	 * Outcome of checking one filter mask, with the wording used by getMatchDetails.
+	 */
+	private enum EMaskCheck {
+		MATCHES("matches"),
+		NO_MATCH("does not match"),
+		NO_MASK_VALUE("skipped, no numerical mask value"),
+		NO_ID_VALUE("skipped, no numerical ID or filter code");
+
+		private final String text;
+
+		EMaskCheck(String text) {
+			this.text = text;
+		}
+	}
+
 }
